A delivery address or return cause made up only of spaces is handed back as if it were real text, so the refund screen would show a blank line. Such a value should be treated like a missing one and get the same fallback, while real text stays exactly as stored.

getMdaddress and getReturncause both exist to replace a missing value with the StringDecoder.decode result at read time. The only thing deciding whether a value is missing is AppUtils.isNotEmpty. A string of three spaces has length three, so by the plain meaning of that name it is not empty, and the getter returns it untouched. I infer this from the name and from the comment that a non-empty cause is returned unchanged; how the helper treats whitespace still has to be checked. If it already rejects blanks, my extra condition is merely redundant.

I want the blank check in the two getters. Changing AppUtils.isNotEmpty itself would reach far beyond this record: the refund detail activity also applies it to the whole record and to its detail list, and other callers probably depend on its present meaning. Cleaning the value in the setters would alter what is stored, and the class description says setters keep whatever is passed. It would also miss any value that arrives without going through a setter, which is likely when the record is filled from an HTTP response.

So each condition keeps the existing test first and adds that the trimmed text is not empty. The order matters: a null that fails the first test never reaches trim. Trimming serves only the decision, and the returned value is still the field itself. With mdaddress set to three spaces, the present getter returns three spaces; afterwards it returns the StringDecoder.decode result. With " Room 5 " both give " Room 5 ", outer spaces included. A returncause holding a tab and a newline moves to the fallback in the same way.

trim handles ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit here. The class description and both inline comments name isNotEmpty as the sole test, so they need to mention whitespace too. A test should pin down null, empty, spaces only and padded text for both getters, comparing the first three against one another rather than against a fixed text.

@@ -3,8 +3,9 @@
  * contact strings, three BigDecimal amounts, three flags and a list of OcOrderdetailsBean lines.
  * Values go in and out through plain accessors, with no validation and no derived fields. Two
  * getters behave differently. getMdaddress and getReturncause test their field with
- * AppUtils.isNotEmpty and, when the test fails, return the result of StringDecoder.decode instead
- * of the stored value. Their setters still store whatever is passed, so the substitution happens
+ * AppUtils.isNotEmpty and also require some text besides whitespace. When either test fails, they
+ * return the result of StringDecoder.decode instead of the stored value. Their setters still store
+ * whatever is passed, so the substitution happens
  * only when the value is read.
  */
 package com.mellavan.mssclient.solmeria.bean.refund;
@@ -96,9 +97,10 @@
     }
 
     public String getMdaddress() {
-        // A stored address that passes AppUtils.isNotEmpty is returned unchanged. Otherwise the
-        // raw field is never returned and the decoded fallback below is returned instead.
-        if (AppUtils.isNotEmpty(mdaddress)){
+        // A stored address with some text besides whitespace is returned unchanged, including any
+        // spaces around it. A missing or blank address is never returned as it is; the decoded
+        // fallback below is returned instead.
+        if (AppUtils.isNotEmpty(mdaddress) && !mdaddress.trim().isEmpty()){
             return mdaddress;
         }else {
            // The fallback is computed by StringDecoder.decode on every call rather than being kept
@@ -145,10 +147,10 @@
     }
 
     public String getReturncause() {
-        // Follows the same rule as getMdaddress: a cause that fails AppUtils.isNotEmpty is
-        // replaced by the StringDecoder.decode result, while a non-empty cause is returned
-        // unchanged.
-        if (AppUtils.isNotEmpty(returncause)){
+        // Follows the same rule as getMdaddress: a cause that fails AppUtils.isNotEmpty or holds
+        // only whitespace is replaced by the StringDecoder.decode result, while any other cause
+        // is returned unchanged.
+        if (AppUtils.isNotEmpty(returncause) && !returncause.trim().isEmpty()){
             return returncause;
         }else {
             return StringDecoder.decode(new byte[]{}, "");
